Error reports are sometimes tagged with the wrong page. The page lookup matches against the whole request string, so a query parameter or fragment that happens to hold another API path can decide the page. For example, a redirect target can make an unrelated request count as an order or IM error. A whitespace-only path also goes through every matching group before it ends up unknown. Only the path part of a request should decide its page. Blank input should count as unknown straight away.

Today `resolvePageId` only returns UNKNOWN early for null or empty input. Any other string is scanned with `contains()` against the IM, ORDER, SHOP and PRODUCT groups, in that order. The whole string is scanned, including whatever follows a `?` or `#`. Callers pass in request URLs as they are, so query strings and fragments probably reach this method often. A parameter value that carries a path, such as a redirect or "from" target, can therefore match a group even when the real endpoint belongs to none of them. Because the first matching group wins, it can also outrank the group the real path would have matched later. The existing comment already warns that substring matching is loose, since "api/retail/poi/shop" is claimed by ORDER before the shop check. Letting the query string take part makes that looseness worse.

Take an input like "/foo?next=api/retail/poi/shop". Under the present lines, the query value matches the same ORDER entry the comment describes, so the result is ORDER. With the query cut off, only "/foo" is matched, and that probably belongs to no group, so the result is UNKNOWN. An input of "   " passes `TextUtils.isEmpty` today and runs all four loops. After trimming it is empty, so it returns UNKNOWN at once. A plain path with no `?` or `#`, such as "api/retail/poi/shop", gives exactly what it gives today, because it only gets trimmed.

I want to normalise the input once, at the top of `resolvePageId`, and keep the four loops as they are. The loop variable is already named `path`, so rather than add a second local and rewrite every `contains` call, I reassign `httpPath` with the cleaned value before the emptiness check. The cleaning goes in a small private helper. It trims the string and then cuts at the first `?` and at the first `#`. Cutting at both in turn handles both "a?b#c" and "a#b?c", and each reduces to "a". I considered parsing with `Uri`. But the callers may pass bare paths without a scheme as well as full URLs, and `Uri.getPath()` behaves differently between those two forms. Index-based trimming treats both the same and needs no new import. The helper returns null for null input, so the existing `TextUtils.isEmpty` check still catches it. Its comment widens to mention blank paths.

The only behaviour a caller can notice is that a page id can no longer come from text after `?` or `#`, and that blank strings no longer go through the scan. The matching order, the fallback to UNKNOWN and the ORDER-before-SHOP overlap the comment describes all stay as they are. `isToastAppendEnabled` and `buildErrorMessage` are not touched.

A test should check four things. A path whose only match sits in its query string resolves to UNKNOWN. A path that matches with and without a trailing query gives the same page id. Strings made of whitespace, "?" or "#" resolve to UNKNOWN. Null still resolves to UNKNOWN.

@@ -35,7 +35,9 @@
      */
     @RetailErrorCodeConstant.PageId
     public static String resolvePageId(String httpPath) {
-        // Null and empty paths go straight to UNKNOWN before any matching.
+        // Only the path part decides the page: query strings and fragments are dropped first.
+        httpPath = stripQueryAndFragment(httpPath);
+        // Null, empty and blank paths go straight to UNKNOWN before any matching.
         if (TextUtils.isEmpty(httpPath)) {
             return RetailErrorCodeConstant.PageId.UNKNOWN;
         }
@@ -67,6 +69,28 @@
     }
 
     /**
+     * 去除接口地址首尾空白、查询参数和锚点
+     * A path embedded in a parameter value (for example a redirect target) must not decide the page.
+     * @param httpPath 接口地址，可为 null
+     * @return 仅包含路径部分的地址；输入为 null 时返回 null
+     */
+    private static String stripQueryAndFragment(String httpPath) {
+        if (httpPath == null) {
+            return null;
+        }
+        String path = httpPath.trim();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path;
+    }
+
+    /**
      * 构建最终展示的错误消息（当前返回空串）
      * @param errorInfo 错误信息对象
      * @param displayMessage 展示的错误消息
